The collection screen leaves edit mode silently when the page switches or when an EventBus message with what 73 or 74 arrives. When the bottom bar vanishes unexpectedly there is no trace of what ended edit mode. Log each of these exits, with enough state to tell them apart.

Edit mode here can end in three ways: a tap on the right text, a page switch in onPageSelected, or an EventBus Message whose what is 73 or 74 arriving in onViewEvents. The tap is something the user did and can remember. The other two happen without the user asking, and neither leaves any trace. In onPageSelected and in onViewEvents, the reset runs only when mycollectionfragment.adapter.isEdit() or myfootprintfragment.adapter.isEdit() is true. It sets the text back to "编辑", hides collection_bottom_layout and turns both adapters' edit flags off, all without a word. If a 73 or 74 message arrives while nothing is being edited, nothing happens and nothing is recorded. So when the bottom bar disappears during editing, you cannot tell whether a swipe or some other component's broadcast caused it.

I want a debug log line at each automatic exit. It should say which path fired: the page position for a switch, or the message's what value for an event. It should also record each adapter's isEdit() value before the reset clears them, because the condition is an OR and it helps to know which page was actually editing. For onViewEvents I also log a 73 or 74 message that arrives while not editing. That shows the broadcast reached this fragment even though it changed nothing. I log nothing for other what values. Every Message posted on the bus reaches this subscriber, so logging those would only add noise. android.util.Log comes from the same platform the file already builds on, so the only new import is Log. I keep the existing reset statements and their order exactly as they are, and the logs only read state before those statements run.

Take an example. A user is editing on the collection page and a message with what=73 arrives. Today the bar just closes. With the change it still closes, and "edit mode ended by message what=73 (collection edit=true, footprint edit=true)" is logged first. If a what=74 message arrives while not editing, nothing changes on screen, and "message what=74 received while not editing" is logged. Swiping to position 1 while editing logs "edit mode ended by page switch to 1" with both flags.

A test can assert that the visible outcomes stay the same: the right text returns to "编辑" and collection_bottom_layout is GONE after the page switch or the message.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,10 @@
             public void onPageSelected(int position) {
                 //viewPager发生切换时
                 if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
+                    // Record which page was editing before the switch forces both out of edit mode.
+                    Log.d("MyCollectionMain", "edit mode ended by page switch to " + position
+                            + " (collection edit=" + mycollectionfragment.adapter.isEdit()
+                            + ", footprint edit=" + myfootprintfragment.adapter.isEdit() + ")");
                     right_text.setText("编辑");
                     right_text.setTextColor(Color.parseColor("#FF666666"));
                     collection_bottom_layout.setVisibility(View.GONE);
@@ -174,11 +179,17 @@
         // values are ignored.
         if (message.what == 73 || message.what == 74) {
             if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
+                Log.d("MyCollectionMain", "edit mode ended by message what=" + message.what
+                        + " (collection edit=" + mycollectionfragment.adapter.isEdit()
+                        + ", footprint edit=" + myfootprintfragment.adapter.isEdit() + ")");
                 right_text.setText("编辑");
                 right_text.setTextColor(Color.parseColor("#FF666666"));
                 collection_bottom_layout.setVisibility(View.GONE);
                 mycollectionfragment.adapter.setIsEdit(false);
                 myfootprintfragment.adapter.setIsEdit(false);
+            } else {
+                // Shows the broadcast arrived even though there was nothing to reset.
+                Log.d("MyCollectionMain", "message what=" + message.what + " received while not editing");
             }
         }
     }
